The calendar popup's title always shows the same fixed text, whichever day is marked. The only sign of the current choice is the marked cell, which scrolls away with the month list, so the user can press confirm without seeing which date will be used.

Please show the marked date in the title, after the existing text, as a short weekday name and the dd/MM/yyyy date, for example "Fri 15/03/2024". It should be right when the popup is built and follow every tap. If no dated cell is marked, the title keeps today's text. What confirm reports and when the popup closes must stay as they are.

The title is assigned in setupViews, where binding.titleText.text receives context.getString(R.string.select_date). That value does not depend on calendarList at all, and onItemClick sets dateEntity?.type = 2 and goes straight on to saving the scroll position. The header therefore never learns which day is marked. The mark lives only in a cell of a scrolling RecyclerView, so a user who picks a day and then scrolls to another month loses sight of it.

The confirm handler is where this matters. It looks for the first cell whose type is 2, passes its likeDate to the listener if that differs from selectedDate, and dismisses the popup. The user gets no summary of the choice before that happens. The title is a good place for one, because it is bound separately from the RecyclerView and probably stays fixed while the months scroll. I still have to check the layout for that, and for whether titleText has room for the longer text.

The title and the confirm button must agree on what counts as the marked date. If the title code kept its own copy of the clicked date, there would be two sources of truth, and they could drift apart. I prefer to read the mark from calendarList in both places. The nested loop in the confirm handler already does the search, so I move that search into a small function, findMarkedDate, which returns the first type-2 DateEntity or null. It walks the months in list order and the cells in dateList order, just as the loop does, so confirm picks the same cell as before.

selectedDate looks like a tempting shortcut for the title, but it has the wrong meaning. The confirm handler assigns it only when a new date is reported, so between a tap and a confirm it still holds the older date. A title built from it would lag behind the mark at exactly the moment when the user needs it.

For the text, I keep the existing string resource first and append the weekday and likeDate. Showing likeDate unchanged means that the user sees the very string that the listener receives, so no second date format can disagree with it. The weekday is worth adding because a bare 15/03/2024 does not tell the user which day of the week it is. I take its short name from SimpleDateFormat with the "EEE" pattern and the default locale, so it follows the device language. Parsing uses Locale.US, since the input is a fixed numeric pattern. The separator is a middle dot, which needs no translation and no new resource.

Take a user who taps the cell for 15/03/2024, and assume that the resource reads "Select date". Under the present lines the title reads "Select date" before and after the tap. Under the new lines it reads "Select date · Fri 15/03/2024" in an English locale. If the user then taps 12/03/2024, the title becomes "Select date · Tue 12/03/2024", while the present lines would again leave "Select date".

There are two cases without a usable date. An out-of-range row or column makes dateEntity null, so no cell gets the mark; findMarkedDate then returns null and the title falls back to the plain string. A cell could also be marked without carrying a real date, if the adapter ever reports a click on a blank or filler cell. I do not know whether it filters those. Parsing with a ParsePosition returns null on text that does not match instead of throwing, so the title falls back in that case too and the tap cannot crash the popup.

Timing is simple. The header comment says that the setup steps must run in a fixed order, and that setupViews wraps the already filled calendarList, so calling updateTitle from setupViews finds the initial mark if there is one. In onItemClick the call has to come right after the new cell gets type 2, because before that point the search would not find the new choice. The header comment describes what a click does, so it should mention the title as well.

The confirm handler keeps its behaviour. With no marked cell, the let block does not run and the popup stays open. With one, the comparison with selectedDate, the listener call and dismiss come in the same order as now. AccountActivityActivityMain registers a DateSelectListener on a popup held in a lazy property, and neither that method nor the interface changes for it.

A test should pin down the title right after construction, after a tap on a dated cell, and after a click with an out-of-range column, where the plain string is expected. It should set a fixed default locale, because the weekday name depends on it. It should also confirm a newly marked date and check that the listener receives the same dd/MM/yyyy string that the title ends with, and that confirming with no marked cell neither calls the listener nor closes the popup.

@@ -4,8 +4,8 @@
  * CalendarPopData month blocks, setupViews wraps that list in a CalendarAdapter, and bindListeners
  * hooks the adapter's click callback. These must run in that order, because bindListeners calls
  * adapter?.setOnItemClickListener, which does nothing while the adapter is still null. Clicking a
- * cell moves the single type-2 mark within calendarList; the confirm button then reports the
- * marked date to the DateSelectListener and closes the popup.
+ * cell moves the single type-2 mark within calendarList and shows the marked date in the title;
+ * the confirm button then reports that date to the DateSelectListener and closes the popup.
  */
 package unnamed
 
@@ -19,7 +19,10 @@
 import cn.com.torrovo.common.view.WrapContentLinearLayoutManager
 import cn.com.torrovo.ui.common.CalendarPopData
 import cn.com.torrovo.ui.common.DateEntity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CalendarPopup(private val context: Context) : PopupWindow() {
     /**
@@ -193,6 +196,7 @@
                     )
                 }
                 dateEntity?.type = 2
+                updateTitle()
 
                 // The first visible row and its top offset are saved so that the scroll position
                 // can be restored after the rows rebind.
@@ -209,20 +213,14 @@
             }
         })
         binding.confirmButton.setOnClickListener {
-            // Takes the first type-2 cell; if none is marked, the popup stays open.
-            for (calendarData in calendarList) {
-                for (dateEntity in calendarData.dateList) {
-                    if (dateEntity.type == 2) {
-                        if (dateEntity.likeDate != selectedDate) {
-                            selectedDate = dateEntity.likeDate
-                            listener?.onDateSelected(dateEntity.likeDate)
-                        }
-                        dismiss()
-                        return@setOnClickListener
-                    }
+            // If no cell is marked, the popup stays open.
+            findMarkedDate()?.let { dateEntity ->
+                if (dateEntity.likeDate != selectedDate) {
+                    selectedDate = dateEntity.likeDate
+                    listener?.onDateSelected(dateEntity.likeDate)
                 }
-            }
-
+                dismiss()
+            }
         }
     }
 
@@ -252,7 +250,7 @@
         // The insets listener set in setupPopup replaces this bottom padding whenever window
         // insets are applied.
         binding.root.setPadding(0, 0, 0, DimensionUtils.getNavigationBarHeight(context))
-        binding.titleText.text = context.getString(R.string.select_date)
+        updateTitle()
         val layoutManager = WrapContentLinearLayoutManager(context)
         // Stacking from the end, together with the scroll below, shows the current month first.
         layoutManager.setStackFromEnd(true)
@@ -263,6 +261,32 @@
     }
 
     /**
+     * Returns the first type-2 cell, or null while no cell is marked.
+     */
+    private fun findMarkedDate(): DateEntity? {
+        return calendarList.flatMap { it.dateList }.firstOrNull { it.type == 2 }
+    }
+
+    /**
+     * Shows the marked date after the title text, e.g. "Fri 15/03/2024". The title text stands
+     * alone when no cell is marked or the marked cell carries no "dd/MM/yyyy" date.
+     */
+    private fun updateTitle() {
+        val title = context.getString(R.string.select_date)
+        val likeDate = findMarkedDate()?.likeDate
+        // Parsing with a ParsePosition returns null instead of throwing when the text is no date.
+        val date = likeDate?.let {
+            SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(it, ParsePosition(0))
+        }
+        binding.titleText.text = if (date == null) {
+            title
+        } else {
+            val weekday = SimpleDateFormat("EEE", Locale.getDefault()).format(date)
+            "$title · $weekday $likeDate"
+        }
+    }
+
+    /**
      * Only one listener is held; a later call replaces the earlier one.
      */
     fun setOnPopClickListener(listener: DateSelectListener) {
